The child profile screen confirms a schedule change too early. The "saved" message appears as soon as the user flips a schedule, so it also shows when the server then rejects the update. The message should appear only after the update succeeds.

The screen also registers another observer on every policy fetch and every toggle, so one response can be handled several times over. Each response should be handled once per view. A delayed removal of the progress overlay must not affect a later loading state or a rebuilt view. Counters, the schedule list and error code 1001 should stay as they are.

The clearest fault is in the toggle callback that setAdapter passes to ScreenTimeActiveAdapter. It calls showLoadingState, shows schedule_saved_message straight away, and only then builds the CreateTimeSpanRequest and calls updatePolicy. The user is told that the schedule is saved before the request has even been sent. The comment in that callback admits that the message shows even when the update later fails.

The reply arrives in updatedPolicyObserver, which is the only place that knows the outcome. It treats exactly "200" as success and sends null or any other string to navigateToErrorSupport("1001"). The message therefore belongs in the success branch, just before getPolicies is called. For a reply of "500", the present code shows the saved message and then the error screen, two statements that contradict each other. With the message moved, "500" leads only to the error screen, while "200" shows the message and fetches the policies again.

The second problem is how the observers are registered. Each call to getPolicies builds a new lambda and a new FunctionObserverAdapter and observes the returned stream with the fragment as owner. getPolicies runs for every predefined group emission and again for every "200", so nothing limits the number of registrations during the life of one view. The only cleanup is removeLiveDataObservers, which onCreateView and onDestroy call.

Whether this multiplies the work depends on whether mViewModel.getPolicies() returns the same stream each time. It probably does, because removeLiveDataObservers clears one policyResponseLiveData property. In that case, one predefined group emission followed by two successful toggles leaves at least three policy observers. The response to the last fetch is then saved at least three times, and the adapter is rebuilt as often. A new observer on a stream that already holds a value also receives that old value at once, so the overlay can disappear before the fresh response arrives.

There is also a gap in the cleanup. removeLiveDataObservers covers the policy stream and the update stream, but not the one returned by getPredefinedUserGroup, which is also observed with the fragment as owner. If the view is rebuilt while the fragment survives, the old predefined group observer is still registered beside the new one. Each emission would then start two fetches, provided that the view model hands out the same stream again.

One option is to extend removeLiveDataObservers to the third stream and also call it before every fetch. I do not want that, because removing and re-adding an observer on a shared stream delivers the old value again. Observing with viewLifecycleOwner removes the need for manual cleanup, since LiveData drops an observer when its owner is destroyed. All three streams then get the same treatment, and both removeLiveDataObservers and the SuppressLint annotation with its import can go.

Changing the owner does not stop observers from stacking up within one view, so the policy and update observers also need a stable identity. I keep one FunctionObserverAdapter for each of these two streams in a property and pass that same instance every time. LiveData ignores a second observe call with the same observer and the same owner. If the view model returns a new stream per call instead, the instance simply registers on that stream too, so the approach is correct either way. In the example with two toggles, a shared stream ends up with one policy observer.

Reusing one observer instance with different owners needs some care, because LiveData throws if an observer is still attached to another lifecycle. Here the previous view lifecycle is destroyed before the next view exists, and its destruction removes the registration. The property order also matters: both adapters must be declared after the lambdas they wrap, because Kotlin runs property initializers from top to bottom.

With a named policyObserver in place, the long lambda in getPolicies can be divided by responsibility. showPolicies saves the response, separates the default span from the scheduled ones and decides whether the overlay may go. showDomainCounters fills the two counters, and showSchedules either fills the list or hides it and clears screenTimeRules. I evaluate the childUserRefId comparison before savePolicy, as the present code does, so that savePolicy cannot influence its result. The getPolicyResponse field then has no purpose, because the response is passed as a parameter.

The counter results must not change in this split. The present code leaves both counters alone when the blocked categories print with "list=null", and repeats the opposite check straight afterwards, which can never be false at that point. An empty list has size 0, so reading the size directly gives the same count as the old emptiness test. With 20 categories and 5 blocked, the counters show 5 and 15 before and after. With an empty list they show 0 and 20.

The third problem is in hideProgress. It launches a coroutine in a fresh CoroutineScope and keeps no reference to it. When shouldRefresh is true, that coroutine waits 2000 ms and then changes whatever mBinding refers to at that moment. Suppose the view is destroyed and rebuilt 500 ms after the response. onCreateView has then assigned a new mBinding, and the old coroutine hides the new view's overlay although nothing has been loaded for it. Two responses in quick succession also leave two pending hides.

Keeping the launched Job in a nullable property is enough to fix this. hideProgress cancels any earlier job before it starts its own, showProgress cancels a pending hide because a new loading state has begun, and onDestroyView cancels it so that it cannot reach a later view. I would rather use a Job than a lifecycle-bound scope, because kotlinx.coroutines is already in use here, while the lifecycle scope extension may need another dependency. The two-second wait itself stays as it is.

One point still has to be checked in the view model. If updatePolicy returns a shared stream that keeps its last value, the first toggle in a rebuilt view may receive an old "200" and show the message early. The present code has the same replay and shows the message before any reply in any case, so this is no regression. The generated injection code refers to the ChildUserDetailsFragment class and its mViewModelFactory member, and both keep their names.

A test should drive the update stream with "200", "500" and null, and assert that the saved message appears only for "200" and that the other two open the error screen with 1001. Another test should perform two successful toggles on a shared policy stream and verify that the last response reaches savePolicy exactly once. With refresh set to true, a third test should destroy and rebuild the view inside the 2000 ms wait and check that the new overlay remains visible. A response for a different usrrefId should still leave the overlay up.

@@ -3,13 +3,13 @@
  * screen-time schedules, with links to add a schedule, open filters and send a download link. Once
  * the view is built, the predefined user group is observed, and each of its emissions starts a
  * policy fetch. Each policy response fills the domain counters from the default time span and
- * fills the schedule list from the other spans. Toggling a schedule sends an update, and a "200"
- * reply fetches the policies again, while a failure opens the error-support screen with code 1001.
- * A progress overlay stays up until a policy response for the stored child reference id arrives.
+ * fills the schedule list from the other spans. Toggling a schedule sends an update. A "200" reply
+ * shows the saved message and fetches the policies again, while a failure opens the error-support
+ * screen with code 1001 and shows no saved message. A progress overlay stays up until a policy
+ * response for the stored child reference id arrives.
  */
 package com.zenrivio.parental.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +45,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PPSAnimationUtil
 
 /**
- * Lifecycle observers here are registered with the fragment itself as owner, not with
- * viewLifecycleOwner, so onCreateView and onDestroy remove them explicitly from the two view-model
- * streams.
+ * All view-model streams are observed with viewLifecycleOwner, so LiveData drops the observers when
+ * the view is destroyed and a rebuilt view starts with its own registrations. The policy and update
+ * streams are observed repeatedly, each with one fixed observer instance, so that a response is
+ * handled once however many fetches or toggles came before it.
  */
-@SuppressLint("FragmentLiveDataObserve")
 class ChildUserDetailsFragment : BaseFragment() {
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -72,7 +73,11 @@
      * order.
      */
     private lateinit var timeSpanList: ArrayList<Userpolicygroup>
-    private lateinit var getPolicyResponse: GetUserPolicyResponse
+    /**
+     * The pending removal of the progress overlay, if any. It is cancelled when a new loading state
+     * begins and when the view is destroyed.
+     */
+    private var hideProgressJob: Job? = null
     /**
      * Comes from the "refresh" argument and defaults to false when there are no arguments or no
      * such key.
@@ -97,18 +102,17 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentChildUserDetailsBinding.inflate(inflater)
-        // Clears any observers left from an earlier view before new ones are added in
-        // onViewCreated.
-        removeLiveDataObservers()
         rvScreenActiveList = mBinding.rvScreenActiveList
         rvScreenActiveList.setHasFixedSize(true)
         shouldRefresh = arguments?.getBoolean("refresh") ?: false
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        removeLiveDataObservers()
+    override fun onDestroyView() {
+        // A delayed hide would otherwise act on the binding of a view that is built later.
+        hideProgressJob?.cancel()
+        hideProgressJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,91 +197,109 @@
         }
     }
     /**
-     * Only the exact string "200" counts as success and triggers a fresh fetch; null or any other
-     * code shows error 1001.
+     * Only the exact string "200" counts as success: it confirms the change with the saved message
+     * and triggers a fresh fetch. Null or any other code shows error 1001 and no saved message.
      */
     private val updatedPolicyObserver: (data: String?) -> Unit = {
-        if (it != null && it == "200")
+        if (it != null && it == "200") {
+            showSnackBar(getString(R.string.schedule_saved_message))
             getPolicies()
-        else
+        } else {
             navigateToErrorSupport("1001")
-
-    }
-
-    private fun removeLiveDataObservers() {
-        mViewModel.policyResponseLiveData.removeObservers(this)
-        mViewModel.updatedPolicyResponseLiveData.removeObservers(this)
-    }
-
-    /**
-     * Observes the policy data and splits each response into the default span, which feeds the
-     * domain counters, and the scheduled spans, which feed the list.
+        }
+    }
+
+    /**
+     * Shows each policy response on the screen; a null one shows error 1001.
+     */
+    private val policyObserver: (data: GetUserPolicyResponse?) -> Unit = {
+        if (it != null) {
+            showPolicies(it)
+        } else {
+            navigateToErrorSupport("1001")
+        }
+    }
+
+    /**
+     * The one observer used for every policy fetch. LiveData ignores a repeated observe call with
+     * the same observer and owner, so further fetches add no further handling. It must be declared
+     * after the function it wraps.
+     */
+    private val policyLiveDataObserver = FunctionObserverAdapter(policyObserver)
+
+    /**
+     * The one observer used for every schedule update, for the same reason.
+     */
+    private val updatedPolicyLiveDataObserver = FunctionObserverAdapter(updatedPolicyObserver)
+
+    /**
+     * Starts a policy fetch; the response arrives in policyObserver.
      */
     private fun getPolicies() {
-        var currentUser = false
-        var policies = mViewModel.getPolicies()
-        policies.observe(this, FunctionObserverAdapter {
-            if (it != null) {
-                getPolicyResponse = it
-                // Only a response whose usrrefId matches the stored child id hides the overlay;
-                // for any other user the loader remains visible.
-                currentUser = mAppStateManager.childUserRefId == getPolicyResponse.usrrefId
-                mViewModel.savePolicy(it)
-                timeSpanList = ArrayList()
-                getPolicyResponse.userpolicygroups.forEach {
-                    var domainCount = 0
-
-                    if (it.isDefaultTimeSpan) {
-                        // A default span whose blocked list prints as null is skipped entirely, so
-                        // the domain counters keep their previous text.
-                        if (it.policyGroup.policies.categoriesDomainBlocked.toString().contains("list=null")) {
-                            return@forEach
-                        }
-                        if (!it.policyGroup.policies.categoriesDomainBlocked.toString().contains("list=null")
-                            && !it.policyGroup.policies.categoriesDomainBlocked.list.isEmpty()) {
-                            // With an empty list domainCount stays 0, so every category shows as
-                            // allowed.
-                            domainCount = it.policyGroup.policies.categoriesDomainBlocked.list.size
-                        }
-
-                        mBinding.domainBlocked.text = domainCount.toString()
-                        val total = mViewModel.getDomainCategoriesSize()
-                        // Allowed is the total category count minus the blocked ones, e.g. 20
-                        // categories with 5 blocked gives 15.
-                        var allowed  = total - domainCount
-                        mBinding.domainAllowed.text = allowed.toString()
-                    } else {
-                        timeSpanList.add(it)
-                    }
-                }
-                if (timeSpanList.isNotEmpty()) {
-                    setAdapter()
-                    mViewModel.setTimeSpanList(timeSpanList)
-                } else {
-                    hideTimeSpans()
-                    // With no scheduled spans, the stored screen-time rules are cleared as well as
-                    // the list being hidden.
-                    mAppStateManager.screenTimeRules = ""
-                }
-                if (currentUser) {
-
-                    hideProgress()
-                    mBinding.scrollview.visibility = View.VISIBLE
-                }
+        mViewModel.getPolicies().observe(viewLifecycleOwner, policyLiveDataObserver)
+    }
+
+    /**
+     * Saves the response and splits it into the default span, which feeds the domain counters, and
+     * the scheduled spans, which feed the list.
+     */
+    private fun showPolicies(response: GetUserPolicyResponse) {
+        // Only a response whose usrrefId matches the stored child id hides the overlay; for any
+        // other user the loader remains visible.
+        val currentUser = mAppStateManager.childUserRefId == response.usrrefId
+        mViewModel.savePolicy(response)
+        timeSpanList = ArrayList()
+        response.userpolicygroups.forEach {
+            if (it.isDefaultTimeSpan) {
+                showDomainCounters(it)
             } else {
-                navigateToErrorSupport("1001")
-
-
+                timeSpanList.add(it)
             }
-        })
-
+        }
+        showSchedules()
+        if (currentUser) {
+            hideProgress()
+            mBinding.scrollview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the blocked and allowed counters from the default time span.
+     */
+    private fun showDomainCounters(defaultTimeSpan: Userpolicygroup) {
+        val domainBlocked = defaultTimeSpan.policyGroup.policies.categoriesDomainBlocked
+        // A default span whose blocked list prints as null is skipped entirely, so the domain
+        // counters keep their previous text.
+        if (domainBlocked.toString().contains("list=null")) {
+            return
+        }
+        // An empty list gives 0, so every category shows as allowed.
+        val domainCount = domainBlocked.list.size
+        mBinding.domainBlocked.text = domainCount.toString()
+        // Allowed is the total category count minus the blocked ones, e.g. 20 categories with 5
+        // blocked gives 15.
+        val allowed = mViewModel.getDomainCategoriesSize() - domainCount
+        mBinding.domainAllowed.text = allowed.toString()
+    }
+
+    /**
+     * Shows the scheduled spans collected in timeSpanList, or the "not set" text without any.
+     */
+    private fun showSchedules() {
+        if (timeSpanList.isNotEmpty()) {
+            setAdapter()
+            mViewModel.setTimeSpanList(timeSpanList)
+        } else {
+            hideTimeSpans()
+            // With no scheduled spans, the stored screen-time rules are cleared as well as the
+            // list being hidden.
+            mAppStateManager.screenTimeRules = ""
+        }
     }
 
     private fun observePredefinedUserGroup() {
-        var predefinedUserGroup = mViewModel.getPredefinedUserGroup()
-        predefinedUserGroup.observe(this, FunctionObserverAdapter(predefinedPolicyObserver))
-
-
+        mViewModel.getPredefinedUserGroup()
+            .observe(viewLifecycleOwner, FunctionObserverAdapter(predefinedPolicyObserver))
     }
 
     private fun navigateToChildUsers() {
@@ -285,9 +307,11 @@
     }
 
     private fun hideProgress() {
+        // At most one hide is pending; a further response replaces the earlier one.
+        hideProgressJob?.cancel()
         // Runs on the main dispatcher so the optional 2-second refresh delay does not block the UI
         // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        hideProgressJob = CoroutineScope(Dispatchers.Main).launch {
             if (shouldRefresh) {
                 delay(2000)
             }
@@ -377,11 +401,8 @@
         ,
         { timeSpan ->
 
+            // The update can still fail, so the saved message is left to updatedPolicyObserver.
             showLoadingState()
-            val message = getString(R.string.schedule_saved_message)
-            // The saved message appears before the update reply arrives, so it shows even when the
-            // update later fails.
-            showSnackBar(message)
             val timeSpanRequest = CreateTimeSpanRequest(
                 timeSpan.name,
                 !timeSpan.isEnabled,
@@ -390,12 +411,12 @@
                 timeSpan.timeTo
             )
 
-            // Each toggle registers a new observer on the returned update stream, owned by the
-            // fragment.
+            // Every toggle passes the same observer, so a reply is handled once even when the
+            // returned update stream is shared between toggles.
             mViewModel.updatePolicy(
                 timeSpanRequest,
                 timeSpan.userPolicygroupId
-            ) .observe(this, FunctionObserverAdapter(updatedPolicyObserver))
+            ).observe(viewLifecycleOwner, updatedPolicyLiveDataObserver)
         }
         )
         rvScreenActiveList.adapter = screenTimeActiveAdapter
@@ -416,6 +437,8 @@
     }
 
     private fun showProgress() {
+        // A hide still waiting from an earlier response must not end this loading state.
+        hideProgressJob?.cancel()
         mBinding.rlProgressLayout.visibility = View.VISIBLE
         PPSAnimationUtil.startAnimation(
             imgProgress,
